The battery list adapter can tell its RecyclerView the wrong row counts. Until the first refresh it shares the list it was built with, so if a screen refills that list and then passes it to refresh or loadMore, the announced ranges no longer match the rows on display, and RecyclerView can fail or draw wrong rows. The counts should always match what the view shows, even when a list is appended to itself. Loading more must no longer grow the caller's list, and changes to that list should show only after refresh or loadMore.

The adapter announces its changes by range, so it has to know how many rows the view believes in at that moment. It takes that number from batteryDataList.size. This only works if nobody else can alter batteryDataList between announcements. Today that does not hold at first: the constructor stores the caller's MutableList as the property itself, so caller and adapter hold one and the same object until refresh swaps the field.

The trouble shows in refresh. Its comment says the removal count matches what the view currently shows, but the count is really the size of a list the caller may have changed a moment earlier. Suppose the adapter is built on an empty list, the view shows 0 rows, and the caller then puts 20 readings into that list and passes it to refresh. The present lines announce notifyItemRangeRemoved(0, 20) for a view that holds nothing, followed by notifyItemRangeInserted(0, 20). Net of both, the view expects 0 rows while the adapter holds 20. RecyclerView can answer such a mismatch with an inconsistency exception or with wrong rows.

This pattern is close to how the adapter is used. BatteryDataListActivity builds it lazily from a batteryDataList of its own and calls refresh with a list of the same name. Whether the activity refills that list in place or assigns a new one still has to be checked, but the adapter should be safe in both cases.

loadMore has the same weakness in two forms. If the caller adds a page of 10 to the shared 20 rows and then also hands the page to loadMore, the list ends up with 40 entries and the announcement is (30, 10), although the view shows 20. The second form is appending the held list to itself. With 20 rows, addAll doubles the list to 40, and because list is that same object, list.size is now 40 as well. The start works out as 0 and the call becomes notifyItemRangeInserted(0, 40), so the view expects 60 rows where there are 40.

The cure for the sharing is to let the adapter own its list from construction. I turn the constructor's batteryDataList into a plain parameter and declare a property of the same name, initialised with batteryDataList.toMutableList(). refresh already copies its page in this way, so the constructor simply follows the rule that applies afterwards. In the empty-then-20 example the adapter's own list is still empty when refresh runs, so it announces a removal of 0 rows and an insertion of 20, which is exactly right. In the first loadMore example it goes from 20 to 30 rows and announces (20, 10).

The copy does not by itself cover a list appended to itself, because the public getter still hands out the held list. So loadMore reads both the old size and the number of added rows before it calls addAll. Appending 20 rows to themselves then gives (20, 20), and the ordinary case of 20 rows plus a page of 10 still gives (20, 10).

I considered two other ways. Calling notifyDataSetChanged would hide the wrong counts, but it gives up the range announcements that both methods are built around. Keeping a separate counter of displayed rows would correct the removal count, yet a caller could still change the data under the view without any announcement, so the row count would drift anyway. Owning the list removes the cause, and it costs one shallow copy at construction.

The visible name and type of the property stay, as do the order and types of the constructor arguments, so existing construction compiles unchanged. What differs is that loadMore before the first refresh no longer grows the list passed in, and that editing that list no longer alters the rows on its own. A caller that counts on either would need to change. I think that is unlikely, since the link already breaks at the first refresh, but it is worth checking in the activity. The setter stays plain: whoever assigns the property directly has to announce that change, as now. The comments that describe the shared list have to be rewritten too, because they would become false.

A test should build the adapter on an empty list, register an AdapterDataObserver, fill the list with 20 readings and check that getItemCount stays 0. After refresh with that list it should see no removal of 20 rows, an insertion of (0, 20) and a count of 20. Further cases should check that loadMore leaves the constructor's list at its size, and that appending the adapter's own 20 rows reports (20, 20).

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of battery readings. refresh replaces the rows with a copy of a new page,
- * and loadMore appends a later page to the list already held. onBindViewHolder fills twelve
- * labelled values per row, each with its unit.
+ * and loadMore appends a later page to the list already held. That list belongs to the adapter
+ * alone: the one passed to the constructor is copied too, so the announced ranges always match the
+ * rows on display. onBindViewHolder fills twelve labelled values per row, each with its unit.
  */
 package com.ralrevo.app.adapter
 
@@ -16,29 +17,43 @@
 
 /**
  * Rows of a station's battery readings, one reading per row; a missing value shows as "--".
+ *
+ * A caller may clear or refill the list it passed in at any time. Such a change reaches the rows
+ * only through refresh or loadMore.
+ *
+ * @param batteryDataList the readings to show first; copied, never written to
  */
 class BatteryDataListAdapter(
     val mContext: Context,
-    var batteryDataList: MutableList<BatteryDataBean>
+    batteryDataList: MutableList<BatteryDataBean>
 ) : RecyclerView.Adapter<BatteryDataListAdapter.BindViewHolder>() {
 
+    // The rows on display. This is a copy of the constructor's list, because refresh and loadMore
+    // count their ranges from its size, and a list shared with the caller could change size
+    // without the view being told.
+    var batteryDataList: MutableList<BatteryDataBean> = batteryDataList.toMutableList()
+
     fun loadMore(list: List<BatteryDataBean>) {
+        // Both numbers are read before the append, because list may be the very list held here and
+        // would then grow with it.
+        val oldSize = batteryDataList.size
+        val addedCount = list.size
         batteryDataList.addAll(list)
         // Insertion starts at the old size. For example, 20 rows plus a page of 10 gives
-        // notifyItemRangeInserted(20, 10). Until the first refresh this appends to the list passed
-        // to the constructor, so that list grows too.
-        notifyItemRangeInserted(batteryDataList.size - list.size, list.size)
+        // notifyItemRangeInserted(20, 10).
+        notifyItemRangeInserted(oldSize, addedCount)
     }
 
     fun refresh(list: List<BatteryDataBean>) {
-        // The removal is announced with the old size before the field is swapped, so the count
-        // matches what the view currently shows.
+        // The removal is announced with the old size before the field is swapped. The size is that
+        // of the adapter's own list, so the count matches what the view currently shows, even if
+        // the caller has refilled the list it passed to the constructor.
         notifyItemRangeRemoved(0, batteryDataList.size)
         batteryDataList = ArrayList()
         // An empty page leaves a fresh empty list and announces no insertion.
         if (!CollectionUtils.isEmpty(list)) {
-            // toMutableList copies the page, so later changes to the caller's list do not reach
-            // the rows.
+            // The page is copied, as the constructor copies its list, so later changes to the
+            // caller's list do not reach the rows until it is passed in again.
             batteryDataList = list.toMutableList()
             notifyItemRangeInserted(0, list.size)
         }
